Choosing a header or footer logo file that cannot be read, or that is not really an image, gives the user no error, yet the file's content still replaces the logo held by the panel. A good logo can be lost this way when the setup is saved. Such a file should leave the current logo untouched, and the user should be told which file was rejected.

In both choose actions, once the selection is a regular file, the result of readFileContent goes straight into byteHeaderImage or byteFooterImage, and a new ImageIcon built from it goes into headerImage or footerImage. Nothing asks before those assignments whether the icon actually loaded. ImageIcon does not throw on bytes it cannot decode; it only records a load status. So a bad file takes over both fields before anything could object, and the only later steps are refreshPicture and updateUI, neither of which shows the user a message here. The owning editor later calls applyEdit on this panel with its report setup, so the unusable bytes probably end up in the setup as the logo.

The cause is the order of work: the fields are assigned first and the outcome is examined only afterwards, in refreshPicture, which simply returns on a load error. I want to hold the bytes and the icon in locals, check getImageLoadStatus against MediaTracker.COMPLETE, and assign the fields only when that check passes. ImageIcon waits for loading in its constructor, so the status is settled by then. Testing the byte array for zero length would be the narrower option, since readFileContent probably reports a failed read that way, but it would miss a file that reads perfectly and still holds no picture. The load status covers both, because an empty array does not decode either.

Take a text file of 12 bytes renamed to logo.jpg, picked while a good header logo is in place. Today byteHeaderImage becomes those 12 bytes and headerImage becomes an icon whose status is ERRORED. With the check, the status differs from COMPLETE, a dialog appears, and both fields keep their earlier values. A valid 400x100 GIF has status COMPLETE, so its bytes and icon are assigned and the preview is refreshed just as they are now. Animated GIFs should pass as well, since MediaTracker counts a finished frame as complete.

The message belongs in one small private method shared by the header and footer, so the two halves cannot drift apart. It says that the file could not be read as an image and that the logo was not changed, followed by the path, which matters when several similar files sit in one folder. The texts go through Localizer with English defaults, like the chooser's filter text; the two new keys probably need entries in the translation resources. The comment on the header action says that any approved regular file replaces the logo, so it has to change too. A cancelled chooser or a selection that is not a regular file stays silent.

A test should pin down that a rejected file leaves the bytes and the icon as they were, for header and footer separately, and that a valid image still replaces both. An empty file and a non-image file are the two inputs worth covering. The modal dialog makes this awkward to automate, so a manual check of the message is probably needed as well.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -248,8 +249,21 @@
 	}
 
 	/**
+	 * Tells the user that the chosen file gave no usable image and that the logo was not changed.
+	 */
+	private void showImageError( File theFile )
+	{
+		JOptionPane.showMessageDialog( this,
+				Localizer.localize(this, "msg.logo_file_not_readable", "The file could not be read as an image. The logo was not changed.")
+				+ "\n" + theFile.getPath(),
+				Localizer.localize(this, "title.logo_file_error", "Logo Image"),
+				JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
 	 * Opens a chooser filtered to jpg and gif files. Only an approved selection that is a regular
-	 * file replaces the header bytes and icon, and the preview is then rescaled.
+	 * file and loads as an image replaces the header bytes and icon, and the preview is then
+	 * rescaled. A file that does not load is reported and changes nothing.
 	 */
 	void jBtnChooseHeader_actionPerformed( ActionEvent e )
 	{
@@ -264,8 +278,15 @@
 			File theFile = chooser.getSelectedFile();
 			if ( theFile != null && theFile.isFile() )
 			{
-				byteHeaderImage = readFileContent( theFile );
-				headerImage = new ImageIcon( byteHeaderImage );
+				byte[] fileContent = readFileContent( theFile );
+				ImageIcon chosenImage = new ImageIcon( fileContent );
+				if ( chosenImage.getImageLoadStatus() != MediaTracker.COMPLETE )
+				{
+					showImageError( theFile );
+					return;
+				}
+				byteHeaderImage = fileContent;
+				headerImage = chosenImage;
 				refreshPicture (headerImage, lbHeaderImage, pnHeaderImage);
 				lbHeaderImage.updateUI();
 			}
@@ -330,8 +351,15 @@
 			File theFile = chooser.getSelectedFile();
 			if ( theFile != null && theFile.isFile() )
 			{
-				byteFooterImage = readFileContent( theFile );
-				footerImage = new ImageIcon( byteFooterImage );
+				byte[] fileContent = readFileContent( theFile );
+				ImageIcon chosenImage = new ImageIcon( fileContent );
+				if ( chosenImage.getImageLoadStatus() != MediaTracker.COMPLETE )
+				{
+					showImageError( theFile );
+					return;
+				}
+				byteFooterImage = fileContent;
+				footerImage = chosenImage;
 				refreshPicture (footerImage, lbFooterImage, pnFooterImage);
 				lbFooterImage.updateUI();
 			}
